On the earn wallet screen, a disabled earn button can mean several different things: a wallet has not loaded yet, investing is not allowed, or the trade wallet is empty. The view model only offers a yes/no answer, and the one explanation it supports is the not-allowed reason, which is hidden when its text is missing. A user without funds is therefore left with a dead button and no hint. Let the screen find out which of these causes applies, including a refusal without text. When the button is enabled must not change.

The earn action is driven by earnEnabled, a MediatorLiveData<Boolean> that listens to tradeWallet and investWallet. Whenever either source fires, postIsEarnEnabled reads the current value of both and posts true only if allowedToInvest is true and the trade balance is not zero. In every other case it posts false. That is the right rule for a button, but it reduces three different situations to the same false: a wallet that has no value yet, an invest wallet that does not allow investing, and a trade wallet with nothing in it.

The screen cannot recover the difference from what it receives. The binding already reads getShowNotAllowedToInvestReason and getNotAllowedToInvestReason, so a refusal that comes with text can be explained. An empty trade wallet has no counterpart to these. It is also the case the user can do something about, because adding funds would enable the button.

There is a second, smaller gap next to it. The flag that decides whether to show the refusal needs both !allowedToInvest and a reason that is not null or blank. This correctly avoids showing an empty message, but a refusal without text then produces no message at all. The user is in the same position as the one without funds: the button is disabled and nothing says why.

I want one place that decides the cause, and I want earnEnabled to follow from it. A private currentEarnAvailability reads both wallets and returns one of four EarnAvailability values: LOADING, NOT_ALLOWED, NO_FUNDS or AVAILABLE. postIsEarnEnabled then posts whether the result is AVAILABLE. The alternative is to leave postIsEarnEnabled alone and write a separate boolean for the empty wallet, but that would repeat the null checks and the allowedToInvest check in a second place. The two copies could drift apart until the button and the hint contradict each other.

The order of the checks matters. The null check comes first, because nothing can be said about the cause while one wallet is unknown. The allowedToInvest check comes before the balance check, so a user who may not invest and also has no funds gets NOT_ALLOWED. Telling that user to add money would be misleading, since the button would stay disabled afterwards. This order also matches the existing condition, where the && only reaches the balance check once investing is allowed.

Take an invest wallet with allowedToInvest true and a trade wallet with a zero balance. Today both values are non-null, the combined condition is false, and earnEnabled gets false with no further information. With the new code currentEarnAvailability passes the first two branches, finds that isNotZero is false and returns NO_FUNDS. earnEnabled still gets false, earnAvailability gets NO_FUNDS, and getShowNoFundsToEarn gives true, so the screen can show a hint.

Now suppose the trade wallet emits first with a non-zero balance, while investWallet.value is still null. Today earnEnabled gets false from the else branch, and it becomes true once an invest wallet arrives that allows investing. Under the new code the first step is LOADING and the second is AVAILABLE, so earnEnabled goes through the same false and then true. getShowNoFundsToEarn is false in both steps, which means that a user who has funds never sees the hint flash up during loading.

I keep earnEnabled as its own MediatorLiveData with its own two sources, instead of feeding it from earnAvailability. Chaining them would look tidier, but every result would then go through postValue twice before it reached the button. With separate sources, earnEnabled keeps its type, its initial false and its single asynchronous step, so whatever binds to it sees no difference. The cost is that the small decision function runs once for each mediator, which is negligible because it only reads two values and compares them. The two results are posted separately, so one may be delivered just before the other, but both settle on the same wallet values.

For the layout I add two flags in the style of the existing getters. getShowNoFundsToEarn maps earnAvailability, because it depends on both wallets. getShowNotAllowedWithoutReason maps investWallet alone, because a refusal is known as soon as that wallet is, and it mirrors the neighbouring flag with the text condition reversed. For allowedToInvest false and a null reason, the existing flag gives false and the new one gives true. With a real reason text the two swap, and when investing is allowed both are false. They can therefore never be true together.

The wording of the messages stays out of the view model. It only says which situation applies, and the layout can choose its own text. The layout probably needs a follow-up to bind the two flags, and until that happens the screen looks as it does now. Since earnAvailability is public, as earnEnabled is, a screen that wants a loading indicator can use it directly.

One point still has to be checked, namely what isNotZero on the trade balance counts. If it includes funds that are on hold, a user could have nothing available to spend and still be reported as AVAILABLE. That question already exists for earnEnabled, and I leave it alone because the button must be enabled in exactly the same cases as before. The new state uses the same check, so the hint and the button at least agree.

A test should observe both mediators, since a MediatorLiveData only follows its sources while it has an active observer, and it should make posted values run synchronously. It should cover each wallet arriving first, a refusal with and without funds, an allowed wallet with a zero balance and one with a non-zero balance. In each case earnEnabled must be true exactly when earnAvailability is AVAILABLE. The two refusal flags deserve a case each for a null, a blank and a real reason, and the refusal with a zero balance should pin down that NOT_ALLOWED wins and that the no-funds hint stays off.

@@ -1,9 +1,10 @@
 /*
  * Presents one currency's earn wallet to a screen as LiveData. The WalletManager that the provider
  * returns for the currency supplies an invest wallet for the given wallet type and a trade wallet.
- * Each getter maps one of these into a display string or flag. earnEnabled combines both wallets
- * and is recomputed whenever either one emits. The assisted Factory supplies the currency and
- * wallet type, and the other dependencies are injected.
+ * Most getters map one of these into a display string or flag. earnAvailability combines both
+ * wallets into the state of the earn action, and earnEnabled reduces that state to a flag. Both are
+ * recomputed whenever either wallet emits. The assisted Factory supplies the currency and wallet
+ * type, and the other dependencies are injected.
  */
 package com.zaldanix.ui.transaction.earn
 
@@ -46,6 +47,12 @@
      */
     val earnEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Tells why the earn action is or is not available. AVAILABLE stands for the cases where
+     * earnEnabled is true, and each other value names one cause of earnEnabled being false.
+     */
+    val earnAvailability = MediatorLiveData<EarnAvailability>()
+
     init {
         currencyCode = currency.currencyCode
         wallet = walletsProvider.get(currency)
@@ -55,6 +62,10 @@
         earnEnabled.postValue(false)
         earnEnabled.addSource(tradeWallet) { postIsEarnEnabled() }
         earnEnabled.addSource(investWallet) { postIsEarnEnabled() }
+        // LOADING claims no cause for the disabled state until both wallets have a value.
+        earnAvailability.postValue(EarnAvailability.LOADING)
+        earnAvailability.addSource(tradeWallet) { postEarnAvailability() }
+        earnAvailability.addSource(investWallet) { postEarnAvailability() }
     }
 
     fun getFiatCurrencyCode(): String = currency.termCurrencyCode
@@ -127,6 +138,22 @@
         // Both conditions must hold. For example, allowedToInvest false with a null or blank
         // reason gives false, so no empty reason is shown.
         !it.allowedToInvest && !it.notAllowedToInvestReason.isNullOrBlank()
+    }
+
+    /**
+     * True when investing is not allowed and the reason is null or blank, so the screen can show a
+     * general message in place of the missing reason.
+     */
+    fun getShowNotAllowedWithoutReason(): LiveData<Boolean> = Transformations.map(investWallet) {
+        !it.allowedToInvest && it.notAllowedToInvestReason.isNullOrBlank()
+    }
+
+    /**
+     * True only when the empty trade wallet is what blocks earning. It is false while a wallet is
+     * still loading, and also when investing is not allowed, because adding funds would not help.
+     */
+    fun getShowNoFundsToEarn(): LiveData<Boolean> = Transformations.map(earnAvailability) {
+        it == EarnAvailability.NO_FUNDS
     }
 
     fun getNotAllowedToInvestReason(): LiveData<String> = Transformations.map(investWallet) {
@@ -157,21 +184,41 @@
 
     /**
      * Reads the current value of both sources instead of the value that just fired. The first
-     * emission therefore yields false until the other wallet also has a value. postValue delivers
-     * the result asynchronously.
-     */
-    private fun postIsEarnEnabled() {
+     * emission therefore yields LOADING until the other wallet also has a value. When investing is
+     * not allowed, the result is NOT_ALLOWED even if the trade balance is zero as well.
+     */
+    private fun currentEarnAvailability(): EarnAvailability {
         val investWalletValue = investWallet.value
         val tradeWalletValue = tradeWallet.value
-        if (investWalletValue != null && tradeWalletValue != null) {
-            val isEnabled = (
-                investWalletValue.allowedToInvest &&
-                    tradeWalletValue.balance.isNotZero()
-                )
-            earnEnabled.postValue(isEnabled)
-        } else {
-            earnEnabled.postValue(false)
+        return when {
+            investWalletValue == null || tradeWalletValue == null -> EarnAvailability.LOADING
+            !investWalletValue.allowedToInvest -> EarnAvailability.NOT_ALLOWED
+            tradeWalletValue.balance.isNotZero() -> EarnAvailability.AVAILABLE
+            else -> EarnAvailability.NO_FUNDS
         }
+    }
+
+    // postValue delivers the result asynchronously, here and in postEarnAvailability.
+    private fun postIsEarnEnabled() {
+        earnEnabled.postValue(currentEarnAvailability() == EarnAvailability.AVAILABLE)
+    }
+
+    private fun postEarnAvailability() {
+        earnAvailability.postValue(currentEarnAvailability())
+    }
+
+    enum class EarnAvailability {
+        /** At least one of the two wallets has no value yet. */
+        LOADING,
+
+        /** The invest wallet does not allow investing, whatever the trade balance is. */
+        NOT_ALLOWED,
+
+        /** Investing is allowed, but the trade balance is zero. */
+        NO_FUNDS,
+
+        /** Investing is allowed and the trade balance is not zero. */
+        AVAILABLE
     }
 
     companion object {
